The points redemption confirmation asks whether to spend a number of points on a product, but says nothing about what the user will have left afterwards. That is the figure people want before they agree, and today they have to leave the dialog to work it out. Let the calling screen optionally give the remaining points, and show them on a second line under the question, with the figure in the same accent colour. The order in which the builder is configured must not matter. Where no figure is given, or it is null or empty, the dialog should look exactly as it does now.

The builder takes the spent points and the product name, colours both, and ends setMessageContent by assigning the finished spannable straight to messageView. Nothing is kept after that assignment, and no part of the builder accepts a balance. A screen that knows how many points the user will have left has no way to put that next to the question, short of writing to the text view itself. This is a missing option, not a fault in the text already produced.

The first choice is how the figure comes in. Another parameter on setMessageContent would be compact, but even with a default value it changes the compiled signature, and it mixes an optional figure with the two required ones. The builder is already configured through chained setters, so I prefer a separate setRemainingPoints. I also want the caller to pass the amount left, not the current balance. The spent points arrive as a String, so subtracting here would mean parsing text that may carry formatting, and deciding what to do when it fails to parse. The screen is the better place for that arithmetic.

The second choice follows from the ordering promise in the header comment, which says setMessageContent and setListener can be chained in either order. If setRemainingPoints simply appended to whatever the view holds, calling it first would have its line overwritten, and calling it twice would stack two lines. So I keep the coloured question and the remaining figure as two fields and let one private function, renderMessage, build the displayed text from both. Each setter stores its own part and calls that function. If the question has not been set yet, the function returns and leaves the view alone, because a balance line without a question makes no sense.

A balance can be unknown when the dialog opens, for instance if it is still loading, so the parameter is nullable. Null and the empty string both mean that no second line appears. In that case renderMessage assigns the same spannable that setMessageContent assigns today. The detail activity creates the builder with only a context, which stays valid, and its dialog reads the same until it chooses to supply a figure.

Take a question that is 20 characters long, with a remaining amount of "900". Under the present lines the view gets those 20 characters and there is nowhere to hand over the 900. Under the new lines the view gets the question, a line break, and 兑换后剩余900积分. The line break and the five-character label put the start of the coloured part at 26, and the figure with its unit is five characters, so the span runs from 26 to 31. With null instead of "900", the result is the 20-character question alone.

I take that start position from the builder's length just before appending the figure, not from a text search. If the user spends 100 points and has 100 left, the same text stands twice, and searching for the first match would land on the spent amount in the question. SpannableStringBuilder copies the spans of the text it is constructed from, so the question keeps its two coloured parts, and their exclusive flags stop them growing over the appended line.

The colour is now needed in three spans, so I hold it once in accentColor and let the two existing spans use it. The value stays #F35837, so those spans look the same. The header comment also needs a sentence saying that the new setter is optional and can sit anywhere in the chain.

Tests should pin down that both call orders give identical text and span ranges, that a second setRemainingPoints call replaces the first figure, that null and "" give only the question, and that equal spent and remaining amounts each get their own span. One thing still has to be checked by hand: whether the layout lets the message view grow by a line, since a fixed height or line limit there would cut off the balance.

@@ -3,7 +3,8 @@
  * product, with the points figure and the product name shown in an accent colour. The confirm
  * image calls the listener's onSubmitOrder and then dismisses; the cancel image only dismisses.
  * Callers chain setMessageContent and setListener on the builder in either order, because the
- * click handler reads the listener only when clicked.
+ * click handler reads the listener only when clicked. setRemainingPoints is optional and fits
+ * anywhere in that chain; it adds a second line with the points left after the exchange.
  */
 package com.quavobex.taole.ui.dialog.home
 
@@ -26,6 +27,11 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var listener: OnListener? = null
+        private val accentColor = android.graphics.Color.parseColor("#F35837")
+        /** The coloured question built by setMessageContent, null until that is called. */
+        private var questionText: CharSequence? = null
+        /** Points left after the exchange, null or empty when the caller does not know them. */
+        private var remainingPoints: String? = null
         /**
          * Each view is looked up on first access, which happens in init after setContentView, so
          * these reads must stay after that call.
@@ -67,7 +73,7 @@
             if (pointsStartIndex != -1) {
                 val pointsEndIndex = pointsStartIndex + pointsText.length
                 spannableString.setSpan(
-                    android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#F35837")),
+                    android.text.style.ForegroundColorSpan(accentColor),
                     pointsStartIndex,
                     pointsEndIndex,
                     android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -79,15 +85,49 @@
             if (productNameStartIndex != -1) {
                 val productNameEndIndex = productNameStartIndex + truncatedProductName.length
                 spannableString.setSpan(
-                    android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#F35837")),
+                    android.text.style.ForegroundColorSpan(accentColor),
                     productNameStartIndex,
                     productNameEndIndex,
                     android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
-            messageView?.text = spannableString
+            questionText = spannableString
+            renderMessage()
             return this
+        }
+
+        /**
+         * Shows the points left after the exchange on a second line. Null or an empty string
+         * leaves that line out.
+         */
+        fun setRemainingPoints(points: String?): Builder {
+            remainingPoints = points
+            renderMessage()
+            return this
+        }
+
+        private fun renderMessage() {
+            val question = questionText ?: return
+            val remaining = remainingPoints
+            if (remaining.isNullOrEmpty()) {
+                messageView?.text = question
+                return
+            }
+
+            // 追加剩余积分
+            val message = android.text.SpannableStringBuilder(question)
+            message.append("\n兑换后剩余")
+            // Taken from the length, not searched for: the spent points may be the same figure.
+            val remainingStartIndex = message.length
+            message.append("${remaining}积分")
+            message.setSpan(
+                android.text.style.ForegroundColorSpan(accentColor),
+                remainingStartIndex,
+                message.length,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            messageView?.text = message
         }
 
         fun setListener(listener: OnListener): Builder {
